The media state object keeps holding the registered activity after the system has destroyed it, for example when the screen rotates and the page is recreated. The dead page then stays in memory, still counts as alive, lets ads be shown against it, and makes setActivityIfIdle ignore the new page. Once an activity is destroyed, it should be released without any caller having to clear it, and it should no longer count as alive or current. Registering an already destroyed activity should leave nothing current. Behaviour for live and finishing pages should stay as it is.

The object keeps one Activity in currentActivity, and every question about that page is answered with the same test: the reference is not null and isFinishing is false. That test appears in replaceActivity, canShowAd and isActivityAlive, and in negated form in setActivityIfIdle. The reference only changes when some caller invokes one of the functions that assign it. Nothing here reacts when the activity itself goes away.

isFinishing is the wrong signal for one common case. It becomes true when finish() has been called or the user leaves the page, but it stays false when the system destroys an activity in order to recreate it, as it does by default on rotation. The old instance is dead at that point, yet it passes the test. Because the reference is strong and lives in a process-wide object, the old instance and its views also cannot be collected until someone overwrites or clears it.

Take a page A1 that is registered and then rotated, so that A2 takes its place. Under the present lines currentActivity is still A1 and A1.isFinishing is false, so isActivityAlive returns true and canShowAd returns true whenever the network is connected. If A2 then calls setActivityIfIdle, the condition is false on both sides of the or, and A2 is dropped. Ads would keep being offered a context that can no longer show a window.

I could simply add isDestroyed to the existing condition. That would correct the answers, but the object would still hold A1 until the next registration, so the leak would remain. A WeakReference would go the other way: it allows collection, but until the collector runs, the dead page is still returned, and the moment of release is unpredictable. Neither makes the destruction of the page the event that ends its registration.

The platform already announces that event through Application.ActivityLifecycleCallbacks, and every Activity leads to its Application. So I let the object observe the application of whichever activity it holds. When onActivityDestroyed arrives for the held instance, the reference is set to null. Activity has its own registration method for such callbacks, but it needs API 29, whereas the Application one works on much older devices.

The comparison in onActivityDestroyed has to be by identity, because the callback fires for every activity in the application. Suppose A is live and replaceActivity(B) is called. As today, A gets finish() and B becomes current. A's destruction follows some time later, and at that point A === currentActivity is false, so B stays registered. Without that check, the late destruction of the old page would wipe out the new one.

Four functions assign the field today, and each of them must keep the observer in step with it. I want one place that does both, and setCurrentActivity is the natural one, since it already accepts null. replaceActivity, setActivityIfIdle and clearActivity then go through it. A custom setter on the property looks tidier, but it would generate a JVM method with the same signature as the existing setCurrentActivity function, and the two would clash at compile time.

Registration needs a little care, because Application keeps its callbacks in a plain list and would accept the same observer twice. I therefore remember the application being observed and do nothing if the next activity belongs to the same one. When the held activity becomes null, the observer is unregistered, so an idle object receives no callbacks. Unregistering from inside onActivityDestroyed is safe, because Application dispatches over a copy of its list.

I still want isDestroyed in the liveness check, for two gaps that the callback leaves. The first is the time between the start of destruction and the callback, for instance when a page's own onDestroy runs code before calling super. The second is an activity that is not yet attached and so has no application to observe. isDestroyed needs API 17, which the module's minimum SDK probably already exceeds, but that should be checked. With the full test inside isActivityAlive, canShowAd, replaceActivity and setActivityIfIdle can all ask that function instead of repeating the condition.

An activity that is already destroyed when it is registered is a separate case, because its callback has been sent and will not come again. Storing it would bring back exactly the leak I am removing, so setCurrentActivity treats it as null. For replaceActivity this means that a live previous page is still finished, and nothing is current afterwards. A finishing activity that has not been destroyed is stored as before, and it is released once its destruction arrives.

Callers will notice a few things. After destruction the current page reads as null where the dead instance used to be held, so any code that relies on reaching the old instance needs a look; the field is already nullable, so such code probably handles null. replaceActivity also no longer calls finish() on a page that has been destroyed for recreation. For the rotation example, A1's destruction sets currentActivity to null, isActivityAlive and canShowAd return false, and A2's call to setActivityIfIdle stores A2.

Tests should pin down the recreation sequence first: register A1, recreate it, and check that it is neither held nor alive and that setActivityIfIdle accepts A2. A second test should replace A with B, then destroy A, and check that B is still current. A third should register a destroyed activity and expect nothing to be current. It is also worth clearing and registering again within one application, to show that the observer is attached again and still releases the page. These tests need real activity lifecycles, so they belong in an instrumented or simulated Android environment.

@@ -3,12 +3,16 @@
  * MediaReserve parsed from the embedded JSON when the object is first used. replaceActivity
  * finishes any live previous activity before storing the new one, while setActivityIfIdle stores
  * the new one only when none is alive. canShowAd and isActivityAlive both read that same
- * reference, so an activity has to be registered first or they return false.
+ * reference, so an activity has to be registered first or they return false. The registered
+ * activity is observed through its Application and released as soon as it is destroyed, so a page
+ * that the system recreates does not stay current.
  */
 package net.ralterio.kit.mob.constants
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.google.gson.Gson
 import com.youth.mob.basic.helper.network.MobNetworkConnectionHelper
@@ -34,6 +38,36 @@
     private var currentActivity: Activity? = null
 
     /**
+     * 正在监听页面销毁的Application,没有页面时为空
+     */
+    private var observedApplication: Application? = null
+
+    /**
+     * 监听页面的销毁,当前的页面销毁后自动释放引用
+     */
+    private val destroyObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the application; a replaced one that is destroyed late
+            // must not clear its successor.
+            if (activity === currentActivity) {
+                setCurrentActivity(null)
+            }
+        }
+    }
+
+    /**
      * 备用的文案
      */
     private var mediaReserve: MediaReserve = Gson().fromJson(reserveJson, MediaReserve::class.java)
@@ -42,12 +76,12 @@
      * 设置最新开启的页面,并替换以前的页面
      */
     fun replaceActivity(activity: Activity) {
-        // A previous activity that is already finishing is not finished again; only a live one is
-        // closed before it is replaced.
-        if (currentActivity != null && !currentActivity!!.isFinishing) {
+        // A previous activity that is already finishing or destroyed is not finished again; only a
+        // live one is closed before it is replaced.
+        if (isActivityAlive()) {
             currentActivity!!.finish()
         }
-        currentActivity = activity
+        setCurrentActivity(activity)
     }
 
     /**
@@ -61,10 +95,10 @@
      * 设置页面,如果空闲进行替换
      */
     fun setActivityIfIdle(activity: Activity) {
-        // Example: with a live activity A, passing B leaves A current; once A is finishing or
-        // cleared, passing B makes B current.
-        if (currentActivity == null || currentActivity!!.isFinishing) {
-            currentActivity = activity
+        // Example: with a live activity A, passing B leaves A current; once A is finishing,
+        // destroyed or cleared, passing B makes B current.
+        if (!isActivityAlive()) {
+            setCurrentActivity(activity)
         }
     }
 
@@ -78,12 +112,17 @@
     /**
      * 注入的上下文有效且网络可用时才能创建媒体相关的内容
      */
-    fun canShowAd(): Boolean = currentActivity != null && !currentActivity!!.isFinishing && MobNetworkConnectionHelper.isNetworkConnected()
+    fun canShowAd(): Boolean = isActivityAlive() && MobNetworkConnectionHelper.isNetworkConnected()
 
     /**
      * 当前的页面是否有效
      */
-    fun isActivityAlive(): Boolean = currentActivity != null && !currentActivity!!.isFinishing
+    fun isActivityAlive(): Boolean {
+        // isFinishing stays false when the system destroys a page to recreate it, so isDestroyed
+        // is checked as well.
+        val activity = currentActivity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 
     /**
      * 清除上下文的
@@ -91,7 +130,7 @@
     fun clearActivity() {
         // After this, canShowAd and isActivityAlive return false until an activity is registered
         // again.
-        currentActivity = null
+        setCurrentActivity(null)
     }
 
 
@@ -109,7 +148,24 @@
      * 设置页面信息
      */
     fun setCurrentActivity(activity: Activity?) {
-        currentActivity = activity
+        // An activity that is already destroyed sends no further callback and would never be
+        // released, so it counts as no activity.
+        val next = if (activity != null && activity.isDestroyed) null else activity
+        currentActivity = next
+        observeDestroy(next?.application)
+    }
+
+    /**
+     * 切换监听的Application,为空时停止监听
+     */
+    private fun observeDestroy(application: Application?) {
+        // Registering the same observer twice would deliver every callback twice.
+        if (application === observedApplication) {
+            return
+        }
+        observedApplication?.unregisterActivityLifecycleCallbacks(destroyObserver)
+        application?.registerActivityLifecycleCallbacks(destroyObserver)
+        observedApplication = application
     }
 
 }
